When customers come back to the Travel First area list after picking an area, every row looks the same, so they cannot tell which one they chose. Show which area was picked last while the list stays open, so they can check or change it confidently.

A tap on a row writes its entry into the travel bean through setSelectedAreaCoverage and then builds an Intent for the next screen. Nothing happens to the row itself. Its header is set once, from getAreaCoverageName, while the list is built. The next screen probably opens on top of this one, so going back shows the same views, with no trace of the choice that the bean already holds.

I want the mark to be plain text in the header, because setHeaderText is already how a row gets its title and a check mark needs no new drawable or layout. Calling setSelected on the row would be shorter, but it only shows if the component's drawables react to that state, which I would have to check. Swapping the arrow through setImageRes would take away the hint that the row is still tappable. The listener should use the row variable and not its View argument, since I do not want to rely on the component passing itself to the listener. That is why the variable becomes final.

Only one row may carry the mark, so the screen has to remember the marked row and its plain name. Take rows named Asia and Worldwide. Today, tapping Asia, going back and tapping Worldwide leaves the headers as Asia and Worldwide throughout. With the mark, the first tap gives ✓ Asia, and the second restores Asia and gives ✓ Worldwide. Tapping Asia twice restores the plain name first and then marks it again, so check marks never pile up.

TravelFirstInformationActivity opens this screen with a plain Intent, and a freshly opened list starts with no mark, as it does now. The mark lives only in the activity, so it is also lost if the system recreates the screen. Restoring it from the bean would be a separate step. A test should pin down the move from one row to another, the repeated tap on one row, and that the bean still receives the tapped area.

@@ -24,6 +24,12 @@
      * fills it.
      */
     private LinearLayout llContainer;
+
+    /**
+     * The row tapped last and its plain header text; both are null until an area is chosen.
+     */
+    private GreatMBTextLayoutRightArrow selectedRow;
+    private String selectedRowName;
 
     @Override
     protected int innerContentId() {
@@ -58,7 +64,7 @@
             LinearLayout.LayoutParams linearTextBox = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             linearTextBox.setMargins(SHUtils.applyDimensionDp(this, 0), SHUtils.applyDimensionDp(this, 0), SHUtils.applyDimensionDp(this, 0), SHUtils.applyDimensionDp(this, 20));
-            GreatMBTextLayoutRightArrow mbTextLeft = new GreatMBTextLayoutRightArrow(this);
+            final GreatMBTextLayoutRightArrow mbTextLeft = new GreatMBTextLayoutRightArrow(this);
             mbTextLeft.setLayoutParams(linearTextBox);
             mbTextLeft.setHeaderText(sListAreaCoverage.getAreaCoverageName());
             mbTextLeft.setContentHint(sListAreaCoverage.getAreaCoverageDesc());
@@ -69,6 +75,7 @@
                     // getTravelFirstBean() must already be set at this point, since the selection
                     // is written into it.
                     intentResultBeanBanca.getTravelFirstBean().setSelectedAreaCoverage(sListAreaCoverage);
+                    markSelectedRow(mbTextLeft, sListAreaCoverage.getAreaCoverageName());
                     if (intentResultBeanBanca.getSelectedPackageBean() != null) {
                         Intent intent = new Intent(TravelFirstChooseAreaActivity.this, TravelFirstPolicyInsuredActivity.class);
                         nextWithRefreshSession(intent);
@@ -82,4 +89,16 @@
             llContainer.addView(mbTextLeft);
         }
     }
+
+    /**
+     * Puts a check mark before the header of the given row and takes it off the row marked before.
+     */
+    private void markSelectedRow(GreatMBTextLayoutRightArrow row, String areaName) {
+        if (selectedRow != null) {
+            selectedRow.setHeaderText(selectedRowName);
+        }
+        row.setHeaderText("\u2713 " + areaName);
+        selectedRow = row;
+        selectedRowName = areaName;
+    }
 }
